A page that calls appLoading.show() holds the native loader until it calls close() or the page errors. If its script throws or a request never returns in between, the loader covers the screen for good, even though the page itself has finished loading. Pages need a way to ask for the loader with an upper bound: appLoading.showFor(millis). When the time is up the page's hold ends and the loader goes away, unless a page load is still running, which then hides it in the usual way. The latest show, showFor or close decides. Plain show() stays unlimited.

The loader is driven from two sides here. Page starts show it, page finishes normally hide it, and JavaScript can take over with show() and give it back with close(). The link is feActionLoading: show() sets it to true, and onPageFinished only goes into its hiding branch when the flag is false. From the moment a page calls show(), a finished load is ignored and the page alone is responsible for the end, apart from a page error, which clears the flag and dismisses the loader.

That contract is fine as long as the script always reaches close(). Nothing covers the case where it does not. Take a finished page that calls show() before a request, and whose handler throws before close(). The flag stays true, no error callback arrives because the page itself loaded well, and the loader stays up. Navigating on does not help either, since onPageStarted leaves the flag alone: the next page's finish is skipped as well. The page has no means of saying how long it is prepared to wait.

I want the bound to be chosen by the page, so it becomes a new JavaScript method, showFor, taking milliseconds. Giving show() a built-in limit would be less work, but it would change what existing pages get: one that legitimately waits a long time would suddenly lose its loader. Resetting feActionLoading in onPageStarted is the other obvious candidate. The field comment says on purpose that this does not happen, probably because a page may show the loader and then navigate, and it would not help a page that stays where it is. I also prefer a separate name to a one-argument show, because in a script the two calls should be easy to tell apart.

The next question is what the end of the limit should mean. Calling dismissLoading unconditionally is wrong when a load is in progress: a page may call showFor(2000) and navigate, and the new page may still be loading when the two seconds run out. Hiding then would take away the loader that onPageStarted put up for that load. So the end of the limit should release the page's hold, and hide the loader only when no load is running. That needs one more piece of state, pageLoading, set in onPageStarted and cleared in onPageFinished and onPageError. It has to be cleared in onPageFinished before the flag is tested, so that it is right even when the page holds the loader and the rest of the method does nothing.

For the timing I use a Handler on the main looper with a single Runnable, holdExpiry. One shared instance makes cancelling simple, because removeCallbacks with the same object drops whatever is pending. The flags are touched from the runnables passed to execute and from the page callbacks. Those probably all run on the main thread already, since they drive the progress view, and the main looper keeps the expiry on that thread too. I call the release directly from holdExpiry rather than passing it through execute again, because a second queueing step could let an expiry land after a newer show() and undo it.

Cancellation matters in every place where the hold changes. A new show() after showFor(5000) has to become unlimited, so taking the hold removes the pending expiry first. A second showFor restarts the time for the same reason. close() and onPageError must remove it too: otherwise an old expiry could fire later and hide a loader that is up for some other reason by then. To keep these rules in one spot I put them in two small helpers, holdLoading and releaseHold, and let show, showFor, close, the error callback and the expiry use them.

With values: on a finished page, show() followed by a script failure leaves feActionLoading at true today with nothing scheduled to change it. With showFor(5000) the same failure leads to holdExpiry running after 5000 milliseconds; it sets the flag to false, finds pageLoading false and dismisses the loader. If close() arrives after 800 milliseconds instead, the loader goes at once and the expiry is gone from the queue.

The second example is navigation. A page calls showFor(2000) and moves to a page that takes 3500 milliseconds. At 2000 the hold ends, pageLoading is true and the loader remains. At 3500 onPageFinished finds feActionLoading false and takes the ordinary hiding branch. With show() and no close(), that same finish is skipped today. If the new page finishes in 1000 milliseconds, the hold is still in force, so the loader stays until 2000 and is then hidden by the expiry.

A limit of zero needs no special treatment: the loader is shown and the expiry runs on the next turn of the looper. Negative values end up the same, because postDelayed treats them as zero. One thing I still have to check is a container that is torn down while a limit is pending, since dismissLoading then runs late; a late close() from a script probably meets the same situation already.

The web container test already calls appLoading.show() and appLoading.close() without arguments, and both keep their signatures and effect. New cases should advance the main looper and pin down four things: the loader disappears when the limit passes on a finished page, it survives the limit while a page is loading and goes at the finish, show() after showFor() cancels the limit, and close() followed by a new show() is not cut short by the old limit. The class comment and the field comment both list what ends the hold, so they have to mention the limit as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the native progress indicator for the web view from two sources: page lifecycle callbacks
- * and explicit show and close calls from JavaScript. The feActionLoading flag links them. Once the
- * page asks for the loader, a finished page load no longer hides it; only close or a page error
- * does.
+ * and explicit show, showFor and close calls from JavaScript. The feActionLoading flag links them.
+ * Once the page asks for the loader, a finished page load no longer hides it; only close, a page
+ * error or the end of the time limit given to showFor does.
  */
 package cn.talrolor.lib.webview.core.jsinterface.loading;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
 
@@ -20,10 +22,31 @@
 public class LoadingJSInterface extends SimpleJSInterface {
 
     /**
-     * True between a JavaScript show and the next close or page error; onPageStarted does not
-     * reset it.
+     * True between a JavaScript show or showFor and the next close, page error or end of the time
+     * limit; onPageStarted does not reset it.
      */
     private boolean feActionLoading = false;
+
+    /**
+     * True from onPageStarted until the page finishes or fails.
+     */
+    private boolean pageLoading = false;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the page's hold when the time limit given to showFor has passed.
+     */
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseHold();
+            // A page that is still loading keeps the loader; onPageFinished deals with it.
+            if (!pageLoading) {
+                dismissLoading();
+            }
+        }
+    };
 
     @JavascriptInterface
     public void show() {
@@ -31,8 +54,23 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                feActionLoading = true;
-                showLoading();
+                holdLoading();
+            }
+        });
+    }
+
+    /**
+     * Like show, but the page's hold on the loader ends by itself after the given time. A later
+     * show, showFor or close replaces the limit.
+     */
+    @JavascriptInterface
+    public void showFor(final long millis) {
+        Logger.logInfo(LogModule.WEBVIEW, "showFor " + millis);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                holdLoading();
+                limitHandler.postDelayed(holdExpiry, millis);
             }
         });
     }
@@ -43,12 +81,24 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                feActionLoading = false;
+                releaseHold();
                 dismissLoading();
             }
         });
     }
 
+
+    private void holdLoading() {
+        // A limit from an earlier showFor must not cut this hold short.
+        limitHandler.removeCallbacks(holdExpiry);
+        feActionLoading = true;
+        showLoading();
+    }
+
+    private void releaseHold() {
+        limitHandler.removeCallbacks(holdExpiry);
+        feActionLoading = false;
+    }
 
     private void showLoading() {
         getController().showProgress();
@@ -61,6 +111,7 @@
     @Override
     public void onPageStarted(WebViewWrapper webView, Uri uri) {
         super.onPageStarted(webView, uri);
+        pageLoading = true;
         // The loader is shown on every page start, whatever the flag holds.
         showLoading();
     }
@@ -68,6 +119,7 @@
     @Override
     public void onPageFinished(WebViewWrapper webView, Uri uri) {
         super.onPageFinished(webView, uri);
+        pageLoading = false;
         // When the page took control with show, the loader is left for the page to close.
         if (!feActionLoading) {
             LoadingCloseBridge loadingCloseBridge = findJSMethod(LoadingCloseBridge.class);
@@ -90,8 +142,9 @@
     @Override
     public void onPageError(WebViewWrapper webView, Uri uri) {
         super.onPageError(webView, uri);
+        pageLoading = false;
         // An error also clears the page's hold, so the next finished load hides the loader again.
-        feActionLoading = false;
+        releaseHold();
         dismissLoading();
     }
 }
